The mailbox list fragment repeats itself in two spots, and the copies can drift apart. The query subscription chain is written out in full twice: once when the list is set up and once on load-more. The item click handler is a switch with a single case whose two branches repeat the same mark-read-and-save steps and differ only in which screen they open. Each spot should be written once, so that a later change to how the list subscribes or how a box is marked read cannot reach only one copy. What the user sees must not change.

The fragment subscribes to the mailbox query in two places, and both use the same four-step chain. The chain calls subscribe(subscriptions), delivers on the main thread, passes each result through mDataTransformer and hands it to mDataObserver. initListView runs it once when the list is built. loadMore first does index++, then subscriptions.cancel(), then runs the same chain again. Both copies even keep the same stray space before .subscribe. Nothing ties the two together. If someone adds a step to one chain, such as a different scheduler or an extra option, the first page and every later page would behave differently. Nothing in the code would catch that.

onItemClick has the same problem. A switch on mailBox.getType() has one real case, 1, and a default. The case builds an intent for SeeMeActivity and starts it. The default builds an intent for MessageChatActivity, puts the box in as the "mailBox" extra, and starts it. After that, both branches run the same three statements word for word: setIsRead( 1), setMsgNum(0) and DBTools.getInstance().saveMailBox(mailBox). Both end in break. The only real difference is the target screen and the extra. A one-case switch that repeats its tail is an awkward way to say "pick an intent, then do the common work".

For the subscription I will use a single private method that cancels whatever subscriptions holds and then subscribes the chain again. loadMore becomes index++ followed by that call. initListView just makes the call. I considered leaving the cancel in loadMore and having the helper only subscribe. That would keep initListView exactly as it is today, but every caller would still need to remember to cancel first, and forgetting leaves two live subscriptions that both redraw on each change. Putting the cancel inside the helper makes "there is only ever one subscription" a rule of the method rather than of each call site.

The cost is that initListView now calls cancel() before anything has been subscribed in that view's lifetime. loadMore already cancels and then subscribes again on the same DataSubscriptionList, so reusing the list after a cancel is already done here. Cancelling a list that holds nothing, or holds only subscriptions that onDestroyView has already cancelled, should be a no-op. That is probably so for this library, but it is the one assumption worth checking. The order inside loadMore also stays the same: index is raised before the new subscription exists, so the transformer reads the new value the first time it runs.

For the click handler I will declare one Intent variable. If getType() equals 1, it points at SeeMeActivity with no extras. Otherwise it points at MessageChatActivity with the "mailBox" extra. Then startActivity runs once and the three mark-read statements run once, in the same order as before: the screen starts first, then the box is marked read, zeroed and saved. Today's switch also unboxes getType() if it is a wrapper, so an if comparing with 1 behaves the same for every value, including a null wrapper, which throws in both forms. I keep the Chinese marker comment on the type-1 branch. I also rewrite the explanatory comment above it, because "Both branches then mark the box read" no longer describes the code once the shared work sits below the if.

Two worked examples show the behaviour is the same. First, a click on a box with type 1, isRead 0 and msgNum 5. Today the case-1 branch starts SeeMeActivity without extras, sets isRead to 1 and msgNum to 0, and saves. With the new lines the if picks SeeMeActivity with no extras, startActivity runs, and the same three statements set 1 and 0 and save. Second, a click on a type-3 box. Today the default branch starts MessageChatActivity with the box under "mailBox" and then does the same three steps. With the new lines the else branch adds that extra to the intent, and the same shared steps follow. The save still changes the database, so the subscribed query re-runs and redraws the list either way.

For paging, take index 0 with a footer that allows loading. onLoadMore sets LOADING and calls loadMore, which sets index to 1. Today it cancels and runs the chain. With the new lines, the helper cancels and runs the same chain. In both cases the transformer reads (1 + 1) × 20 = 40 rows, and the observer compares the size against 1 × 20. So 35 rows hides the footer and exactly 20 rows shows THE_END, as the observer's comment already says.

Some comments also need a small fix. The javadoc on subscriptions says it is held "so loadMore and onDestroyView can cancel it", but loadMore no longer touches it directly. It should name the new method as the thing that replaces it. The comment in loadMore stays true in substance: the next page is chosen before subscribing, and the new subscription replaces the old one. I reword it slightly so it points at the helper. The comment in initListView about the subscription being renewed by loadMore is still accurate and stays. The header comment at the top describes the behaviour, not the structure, and needs nothing.

No public surface changes. HomeActivity only constructs the fragment with new MailBoxFragment(). The test only looks up the job_list_view RecyclerView from the fragment's view. Neither the constructor nor the view id is touched. The listener methods keep their signatures. The Intent extra key stays "mailBox", and the stored config key "lastBoxId" in refresh is not involved at all.

A test should pin the two things that could regress. For clicks, a type-1 box should start the visitors activity with no "mailBox" extra, and any other type should start the chat activity with the extra set. In both cases the saved box should have isRead 1 and msgNum 0. For paging, after one load-more the adapter should hold up to 40 rows, and a later database change should produce exactly one redraw, showing that the earlier subscription was really cancelled.

@@ -63,7 +63,8 @@
     private int pageSize = 20;
 
     /**
-     * Holds the live query subscription, so loadMore and onDestroyView can cancel it.
+     * Holds the live query subscription, so subscribeMailBoxes can replace it and onDestroyView can
+     * cancel it.
      */
     private DataSubscriptionList subscriptions = new DataSubscriptionList();
 
@@ -147,10 +148,7 @@
 
         // The subscription is held in subscriptions until loadMore renews it or onDestroyView
         // cancels it.
-        DBTools.getInstance().getMailBoxQuery() .subscribe(subscriptions)
-                .on(AndroidScheduler.mainThread())
-                .transform(mDataTransformer)
-                .observer(mDataObserver);
+        subscribeMailBoxes();
     }
 
     @Override
@@ -164,25 +162,19 @@
     public void onItemClick(int position, MailBox mailBox, View v) {
         if(mailBox != null){
             // Type 1 opens the visitors screen without extras, and every other type opens the chat
-            // with the box as an extra. Both branches then mark the box read, zero its count and
-            // save it, which changes the database and redraws the list.
-            switch (mailBox.getType()){
-                case 1:// 查看谁看过我
-                    Intent intent = new Intent(IApplication.getInstance(),SeeMeActivity.class);
-                    startActivity(intent);
-                    mailBox.setIsRead( 1);
-                    mailBox.setMsgNum(0);
-                    DBTools.getInstance().saveMailBox(mailBox);
-                    break;
-                default:
-                    Intent chatIntent = new Intent(IApplication.getInstance(), MessageChatActivity.class);
-                    chatIntent.putExtra("mailBox",mailBox);
-                    startActivity(chatIntent);
-                    mailBox.setIsRead( 1);
-                    mailBox.setMsgNum(0);
-                    DBTools.getInstance().saveMailBox(mailBox);
-                    break;
-            }
+            // with the box as an extra. Either way the box is then marked read, its count zeroed and
+            // saved, which changes the database and redraws the list.
+            Intent intent;
+            if (mailBox.getType() == 1) {// 查看谁看过我
+                intent = new Intent(IApplication.getInstance(), SeeMeActivity.class);
+            } else {
+                intent = new Intent(IApplication.getInstance(), MessageChatActivity.class);
+                intent.putExtra("mailBox", mailBox);
+            }
+            startActivity(intent);
+            mailBox.setIsRead( 1);
+            mailBox.setMsgNum(0);
+            DBTools.getInstance().saveMailBox(mailBox);
         }
     }
 
@@ -248,10 +240,18 @@
 
     private void loadMore(){
         // Moves to the next page before subscribing, since the transformer reads index when it
-        // runs. The new subscription replaces the old one, so a database change redraws once.
+        // runs. subscribeMailBoxes replaces the old subscription, so a database change redraws once.
         index ++;
+        subscribeMailBoxes();
+    }
+
+    /**
+     * Cancels whatever query subscription is held and subscribes again, so each database change
+     * passes through mDataTransformer with the current index and reaches mDataObserver once.
+     */
+    private void subscribeMailBoxes(){
         subscriptions.cancel();
-        DBTools.getInstance().getMailBoxQuery() .subscribe(subscriptions)
+        DBTools.getInstance().getMailBoxQuery().subscribe(subscriptions)
                 .on(AndroidScheduler.mainThread())
                 .transform(mDataTransformer)
                 .observer(mDataObserver);
